SpinFadeEffect spaces word starts evenly over enterDuration, but ignores how long a word needs to turn and scale back. In longer texts, or with a short enterDuration, the last words are still mid-animation when the plain drawing takes over, so they jump to their final look. Please add an opt-in setting, setFitToEnter(boolean), off by default, under which every word finishes both phases by the end of enterDuration. Words should still arrive one after another, texts that already fit should keep their timing, and changing the setting after init should take effect.

The timing in init rests on one number: wordStagger, which is enterDuration divided by totalWordCount. Each word starts at its wordIndex times that stagger, turns for startDelay, then scales back for wordDuration. The length of those two phases, 0.12 and 0.2 seconds, plays no part in choosing the stagger, so nothing makes sure that the last word has time to finish.

The existing comment already admits this. With enterDuration 2 and 10 words the stagger is 0.2, so the last word starts at 1.8, ends its turn at 1.92 and would end its scale-back at 2.12. The base drawing takes over at 2, when that word is only 40% of the way through its second phase. According to the header, that phase is where the scale returns to 1 and alpha reaches 255, so the word snaps from a visibly distorted, slightly transparent state to its final look.

More words make it worse. With 20 words in the same 2 seconds the stagger is 0.1 and the last word starts at 1.9, so its turn alone would end at 2.02 and it never reaches the second phase. In general any word starting later than enterDuration minus 0.32 is cut off, and for texts of two or more words that happens to the last one as soon as the stagger is smaller than 0.32.

I want this as an option rather than as a new default. TxtAnimBase builds this effect through the four-argument constructor and stores it in base, so anything rendered today gets the current pacing, and some titles may have been tuned by eye against it. I therefore leave the constructor alone, add a fitToEnter field that starts as false, and give it a setter. With the flag off, the stagger formula and both phase lengths are exactly what they are now.

With the flag on, the latest the last word may start is enterDuration minus the phase time. Since indices start at zero, the last word sits wordCount - 1 staggers in, so the largest stagger that fits is that remainder divided by wordCount - 1. For 10 words in 2 seconds this is 1.68 / 9, about 0.187. The last word then starts at 1.68, finishes turning at 1.8 and finishes scaling at 2, exactly when the plain drawing begins.

I do not want to use that larger-is-possible stagger unconditionally. For 5 words in 2 seconds it gives 0.42, whereas today's stagger is 0.4 and the last word already ends at 1.92. Stretching a text that fits would be a surprising side effect of a setting meant to prevent a cut. Taking the smaller of the two staggers keeps 0.4 there and only tightens the cases that overflow.

The other trap is an enterDuration that is short compared with the phases. At 0.3 seconds the remainder would be negative, and even at 0.33 nearly nothing is left for the stagger, so all words would arrive practically together and the word-by-word character would be lost. So the phases have to shrink too, and I limit them to half of enterDuration when there are several words, leaving the other half for the stagger. Both phases shrink by the same factor, which keeps their proportion.

Half is a safe share because it cannot disturb a text that already fits. Two or more words fit today only if the stagger is at least 0.32, which means enterDuration is at least 0.64, and half of that is the full phase time. A single word has no stagger to protect, so it may use the whole enterDuration and only shrinks when that is below 0.32.

As a second example, take 4 words and enterDuration 0.4. At present the starts are 0, 0.1, 0.2 and 0.3, and the last two words would end at 0.52 and 0.62, well past the handover. With the option on, the phase limit is 0.2, the turn becomes 0.075 and the scale-back 0.125, and the stagger becomes 0.2 / 3, about 0.067. The last word starts at 0.2 and ends at 0.4.

An alternative would be to keep drawing the animation beyond enterDuration until the last word is done. That moves the point where the base drawing takes over, and other timing in the base class probably leans on enterDuration, so I prefer to stay inside the window. Simply shortening startDelay and wordDuration for everyone is no answer either, since a long enough text overflows whatever constants I pick.

The setter may be called before or after init. Before init there are no word states, so storing the flag is enough. After init the start and end times already exist and would be stale, so the timing work moves out of init into its own method, which the setter calls again when states are present. It writes to wordStates by wordIndex, so a second pass replaces the old entries. Switching in the middle of the entrance can make words jump, which I state in the setter's comment. The field comments for startDelay and wordDuration also need a remark, because with the option on they are upper limits rather than fixed lengths.

A test should pin down the times per word. With the flag off, 10 words in 2 seconds must still give a last start of 1.8 and a last scaleEnd of 2.12; with it on, 1.68 and 2, compared with a small float tolerance. Five words in 2 seconds must give the same times either way, and 4 words in 0.4 seconds must all end by 0.4 with strictly increasing starts. A single word with enterDuration 0.2 should end at 0.2, and setting the flag after init should give the same times as setting it before. A zero enterDuration collapses all times to zero, which involves no division by zero in the timing method.

@@ -3,7 +3,8 @@
  * startDelay, a camera matrix turns the word from 180 to 0 degrees while it rises by slideDistance
  * and its scale moves from (0.6, 1) to (0.06, 1.8); in the second, lasting wordDuration, the scale
  * returns to 1 and alpha reaches 255. init staggers start times by wordIndex, and once
- * enterDuration has passed the base drawWords takes over.
+ * enterDuration has passed the base drawWords takes over. With fitToEnter set, start times and
+ * phase lengths are tightened where needed, so that every word has finished by then.
  */
 package com.android.anima.scene.textanim;
 
@@ -40,12 +41,12 @@
     float slideDistance;
 
     /**
-     * Length in seconds of the turning phase.
+     * Length in seconds of the turning phase; an upper limit when fitToEnter is set.
      */
     float startDelay = 0.12f;
 
     /**
-     * Length in seconds of the scale-back phase.
+     * Length in seconds of the scale-back phase; an upper limit when fitToEnter is set.
      */
     float wordDuration = 0.2f;
 
@@ -57,6 +58,17 @@
 
     float bigScale = 1.8f;
     SparseArray<SpinFadeWordState> wordStates;
+
+    /**
+     * Largest part of enterDuration that the two phases of a word may take when fitToEnter is set
+     * and there are several words. The rest is left for the stagger.
+     */
+    private static final float MAX_PHASE_SHARE = 0.5f;
+
+    /**
+     * Whether every word has to finish both phases within enterDuration.
+     */
+    private boolean fitToEnter = false;
 
     public SpinFadeEffect(TxtTitleParams txtTitleParams, TxtSpiltHelper.TxtInfo txtInfo, int type, float duration) {
         super(txtTitleParams, txtInfo, type, duration);
@@ -66,21 +78,62 @@
         this.interpolator = new LinearInterpolator();
     }
 
+    /**
+     * Chooses whether the last words may be cut off at the end of enterDuration (false, the
+     * default) or all words finish both phases by then (true). Texts that fit anyway keep their
+     * timing. May be called before or after init; during the entrance words can jump.
+     */
+    public void setFitToEnter(boolean fitToEnter) {
+        if (this.fitToEnter == fitToEnter) {
+            return;
+        }
+        this.fitToEnter = fitToEnter;
+        // Before init there are no times yet, and init will assign them.
+        if (this.wordStates.size() > 0) {
+            assignWordTimes();
+        }
+    }
+
     @Override
     public void init(Canvas canvas) {
         super.init(canvas);
         this.fadeInDuration = 0.0f;
+        canvas.getWidth();
+        // Vertical distance the word rises during the first phase, 24% of canvas width.
+        this.slideDistance = canvas.getWidth() * 0.24f;
+        assignWordTimes();
+    }
+
+    /**
+     * Gives every word the start and end of its two phases, in seconds from the start of the
+     * entrance.
+     */
+    private void assignWordTimes() {
         float enterTime = this.enterDuration;
-        canvas.getWidth();
+        int wordCount = this.info.totalWordCount;
+        float turnTime = this.startDelay;
+        float scaleBackTime = this.wordDuration;
         float wordStagger = 0.0f;
-        if (this.info.totalWordCount > 0) {
+        if (wordCount > 0) {
             // Example: enterDuration 2 with 5 words gives a start every 0.4 s; with 10 words the
             // last starts at 1.8, and its phases, which end at 2.12, are cut off when the base
-            // drawing takes over at 2.
-            wordStagger = enterTime / this.info.totalWordCount;
-        }
-        // Vertical distance the word rises during the first phase, 24% of canvas width.
-        this.slideDistance = canvas.getWidth() * 0.24f;
+            // drawing takes over at 2, unless fitToEnter is set.
+            wordStagger = enterTime / wordCount;
+        }
+        if (this.fitToEnter) {
+            float phaseTime = turnTime + scaleBackTime;
+            float phaseLimit = wordCount > 1 ? enterTime * MAX_PHASE_SHARE : enterTime;
+            if (phaseTime > phaseLimit) {
+                float shrink = phaseLimit / phaseTime;
+                turnTime *= shrink;
+                scaleBackTime *= shrink;
+                phaseTime = phaseLimit;
+            }
+            if (wordCount > 1) {
+                // In the example with 10 words the last now starts at 1.68 and ends at 2.
+                wordStagger = Math.min(wordStagger, (enterTime - phaseTime) / (wordCount - 1));
+            }
+        }
         for (int lineIndex = this.info.mLineList.size() - 1; lineIndex >= 0; lineIndex--) {
             TxtSpiltHelper.Line line = this.info.mLineList.get(lineIndex);
             int size = line.words.size();
@@ -88,9 +141,9 @@
                 TxtSpiltHelper.OneWord oneWord = line.words.get(wordIndex);
                 SpinFadeWordState spinFadeWordState = new SpinFadeWordState();
                 spinFadeWordState.startTime = oneWord.wordIndex * wordStagger;
-                spinFadeWordState.endTime = spinFadeWordState.startTime + this.startDelay;
+                spinFadeWordState.endTime = spinFadeWordState.startTime + turnTime;
                 spinFadeWordState.scaleStart = spinFadeWordState.endTime;
-                spinFadeWordState.scaleEnd = spinFadeWordState.scaleStart + this.wordDuration;
+                spinFadeWordState.scaleEnd = spinFadeWordState.scaleStart + scaleBackTime;
                 this.wordStates.put(oneWord.wordIndex, spinFadeWordState);
             }
         }
